A character's sprite can face the wrong way once it stops or walks straight up or down. When an actor walks left and stops, it switches to the idle picture but keeps the mirroring that was chosen for the walking picture, so it ends up turned away from the direction it was heading. Starting to walk straight up or down from a standstill has the reverse problem. The sprite should always match the actor's recorded facing, whether idle or walking, and however the actor came to stop. Movement, targets and the recorded facing itself must stay as they are.

The sprite's horizontal flip is derived from direct in several places, and they do not use the same rule. The constructor puts the sprite on action 0 and calls setFlipX(direct != FACE_LEFT). setDirect() uses that same expression. The left and right branches of setCommand() put the sprite on action 1 and call setFlipX(direct == FACE_LEFT), which is the exact opposite for the same facing.

My first question is whether one of those two is simply a typo. I don't think so. MirrorActor tests whether its actor's command is COMMAND_NO and only then applies direct != FACE_LEFT to the sprite. That condition makes sense only if a standing actor needs a different flip from a walking one. So the idle frames and the walk frames are probably drawn facing opposite ways, and each rule is right for its own action.

Given that, the fault is in the transitions. The flip is a property of the pair (facing, action), but the present code updates it only in some of the places where one of the two changes. When doCommand_NO() runs with no command left, it sets action 0 and clears the target, and it never touches the flip. The COMMAND_NO branch of setCommand() does the same. Both leave the walk flip on an idle picture.

Take an actor that is told to go left. setCommand(COMMAND_LEFT) stores FACE_LEFT and sets the flip to true, which is the walk rule. When the actor stops, the action becomes 0 and the flip is still true. Yet a newly built actor with the same facing gets false, and so does one that has just been given FACE_LEFT through setDirect(). Two actors with identical state are therefore drawn as mirror images of each other. With the new code, the stop recomputes the flip and gives false, so they agree.

The vertical branches have the opposite gap. COMMAND_UP or COMMAND_DOWN alone switches to action 1 if it isn't already showing, and sets no flip, because the facing does not change. That works if the actor was already walking sideways. If it was standing and facing right, the idle rule has left the flip at true, while the walk rule for FACE_RIGHT wants false. Today it walks up with true; under the new lines the same call gives false, and direct is still FACE_RIGHT.

The smallest repair would be an extra setFlipX() call in each spot that lacks one. I'd rather not do that, because the bug exists precisely because the rule is spelled out by hand at each site, and two versions of it look like a mistake to anyone reading only one. I want the choice between them made once, in a private updateFlip(), with a comment that says why there are two. Two small helpers, showIdle() and showWalk(), then pair the action with the flip so that neither can be changed without the other.

Another option is to settle on one expression everywhere. That would fix either standing or walking and break the other, and using the walk expression everywhere would contradict what MirrorActor does for a standing actor. Flipping inside paint() would also work in principle, but it would put pose state into drawing code and could fight with MirrorActor, which sets the flip on the sprite itself.

updateFlip() has to know whether the actor is walking, and there are two ways to ask: the sprite's current action number, or the command. I choose the command, through isMove(), because that is the test MirrorActor already uses for the idle rule, and the two will then never disagree. The consequence is an ordering requirement: setCommand() must store the new command before it asks for a pose. Today it zeroes command first and combines commandA in at the very end, so a flip computed midway would see a standing actor.

That ordering is why I rewrite the body of setCommand() instead of slipping calls into it. Since command is zeroed on entry, the inner checks that subtract an opposite flag can never be true, and the final OR amounts to a plain assignment. Storing commandA at the top gives the same command value. What remains is to choose the facing from the horizontal flags, left before right as now, and then show either the idle or the walking pose. COMMAND_NO still resets targetX and targetY to NO_TARGET.

One detail in the walking pose needs to survive. Each branch now starts action 1 only when m_nAction is not already 1, so repeated commands do not restart the walk cycle. showWalk() keeps that check around setAction() but calls updateFlip() regardless, because a walking actor can turn from left to right without changing action. The flip must follow that turn even though the animation is left running.

Null sprites are the other thing to carry over. setCommand(), setDirect() and doCommand_NO() all tolerate a missing sprite today, so the helpers check for it themselves and the callers no longer need to. In the constructor the sprite has just been created, so showIdle() does the same two calls in the same order as before, ahead of the collision box lookup. A new actor has no command, which gives the idle rule and the same starting flip.

setDirect() changes in one respect that a caller could notice. For a standing actor the result is identical, which covers GameRoles, where a role is constructed and immediately given a direction. For an actor that is walking at that moment, the present line applies the idle rule to the walk picture; the new one applies the walk rule. I consider that part of the same fault, and I don't expect anything to depend on the old result, though other callers of setDirect() are worth a quick check. MirrorActor's own idle adjustment becomes redundant for stops handled here, but it computes the same value, so it does no harm.

Nothing else about movement should shift. The direct field receives the same values on the same commands, so whatever Scene reads through getDirect() is unaffected, and a command with any direction flag is still stored whole. The comment above setCommand() describes commandA being combined in at the end, which stops being true, so it has to be reworded, and the note on direct should say that the flip depends on walking as well as on facing.

A test would need a sprite that records its last action and flip. I'd pin down the pairs: left walking gives true, then COMMAND_NO gives action 0 and false; right walking gives false, then stopping gives true. Next comes a standing actor facing right that is sent up, which should show action 1 with false and keep its facing. Finally, setDirect() should be tried both standing and walking, and two successive left commands should start action 1 only once. A look at the real artwork in the game is still needed to confirm the inference about how the frames are drawn.

@@ -90,7 +90,8 @@
 	boolean isPoint;
 
 	/**
-	 * Facing, FACE_LEFT or FACE_RIGHT, set by setCommand() and setDirect().
+	 * Facing, FACE_LEFT or FACE_RIGHT, set by setCommand() and setDirect(). The sprite's flip
+	 * depends on it and on whether the actor is walking, see updateFlip().
 	 */
 	byte direct;
 
@@ -162,8 +163,7 @@
 			y = actorData.getY();
 			bornX = x;
 			bornY = y;
-			sprite.setAction(0, 0, null);
-			sprite.setFlipX(direct != FACE_LEFT);
+			showIdle();
 			sprite.getNewColBox(0);
 			// Height of the current collision box, used to place name text and size the hit box in
 			// isPointed().
@@ -367,8 +367,7 @@
 	{
 		if (command == Actor.COMMAND_NO)
 		{
-			if (sprite != null)
-				sprite.setAction(0, 0, null);
+			showIdle();
 			targetX = NO_TARGET;
 			targetY = NO_TARGET;
 			// reset wait time
@@ -884,80 +883,36 @@
 	}
 
 	/**
-	 * The whole command becomes commandA, which is ORed in at the end. The branches only choose
-	 * facing and animation, and horizontal flags take precedence: LEFT|DOWN faces left with walk
-	 * action 1. COMMAND_NO sets idle action 0 and clears the target.
+	 * The whole command becomes commandA. Horizontal flags choose the facing, so LEFT|DOWN faces
+	 * left, and UP or DOWN alone keeps it. Any direction shows walk action 1; COMMAND_NO shows
+	 * idle action 0 and clears the target.
 	 */
 	public void setCommand(byte commandA)
 	{
-		command = COMMAND_NO;
+		// Stored first, because updateFlip() asks whether the actor is walking.
+		command = commandA;
+
 		if ((commandA & COMMAND_LEFT) != 0) // Left
-		{
-			if ((command & COMMAND_RIGHT) != 0)
-			{
-				command -= COMMAND_RIGHT;
-			}
 			direct = FACE_LEFT;
-			if (sprite != null)
-			{
-				sprite.setFlipX(direct == FACE_LEFT);
-				if (sprite.m_nAction != 1)
-				{
-					sprite.setAction(1, 0, null);
-				}
-			}
-		}
 		else if ((commandA & COMMAND_RIGHT) != 0) // only Right
-		{
-			if ((command & COMMAND_LEFT) != 0)
-			{
-				command -= COMMAND_LEFT;
-			}
 			direct = FACE_RIGHT;
-			if (sprite != null)
-			{
-				sprite.setFlipX(direct == FACE_LEFT);
-				if (sprite.m_nAction != 1)
-				{
-					sprite.setAction(1, 0, null);
-				}
-			}
-		}
-		else if ((commandA & COMMAND_UP) != 0) // only go up
-		{
-			if ((command & COMMAND_DOWN) != 0)
-			{
-				command -= COMMAND_DOWN;
-			}
-			if (sprite != null && sprite.m_nAction != 1)
-				sprite.setAction(1, 0, null);
-		}
-		else if ((commandA & COMMAND_DOWN) != 0) // only go down
-		{
-			if ((command & COMMAND_UP) != 0)
-			{
-				command -= COMMAND_UP;
-			}
-			if (sprite != null && sprite.m_nAction != 1)
-				sprite.setAction(1, 0, null);
-		}
-		else if (commandA == COMMAND_NO) // no
-		{
-			command = COMMAND_NO;
-			if (sprite != null)
-				sprite.setAction(0, 0, null);
+
+		if (commandA == COMMAND_NO) // no
+		{
+			showIdle();
 			targetX = NO_TARGET;
 			targetY = NO_TARGET;
 		}
-
-		command |= commandA;
+		else
+		{
+			showWalk();
+		}
 	}
 
 	public void setDirect(byte direct)
 	{
 		this.direct = direct;
-		if (sprite != null)
-			sprite.setFlipX(this.direct != FACE_LEFT);
+		updateFlip();
 	}
 
 	public void setState(byte state)
@@ -998,4 +953,34 @@
 		this.y = y;
 	}
 
+	private void showIdle()
+	{
+		if (sprite != null)
+			sprite.setAction(0, 0, null);
+		updateFlip();
+	}
+
+	private void showWalk()
+	{
+		// An action that is already running is not restarted, but the facing may have changed.
+		if (sprite != null && sprite.m_nAction != 1)
+			sprite.setAction(1, 0, null);
+		updateFlip();
+	}
+
+	/**
+	 * Idle and walk frames need opposite flips for the same facing, so this must run whenever the
+	 * facing changes and whenever the actor starts or stops walking.
+	 */
+	private void updateFlip()
+	{
+		if (sprite == null)
+			return;
+
+		if (isMove())
+			sprite.setFlipX(direct == FACE_LEFT);
+		else
+			sprite.setFlipX(direct != FACE_LEFT);
+	}
+
 }
